A screen that starts a subscribe or unsubscribe request cannot tell how the request ended. The collector updates the view model or shows the error snackbar, but the screen would have to guess the result from popup state or loading state if it wants to navigate back or refresh a list.

Let a screen optionally be told when a request has finished: subscribed, unsubscribed or failed, together with the package as it stood when the result arrived. The screen should hear this after the collector has done its own work. Screens that do not ask for it must behave as they do now.

The collector's constructor takes a context, the view model, the loading flag and the package state, and none of these carries a result back to the code that built the collector. When a MessageState.MessageWithCode arrives, the collector compares actionType with "unsubscribe" and calls either onUnsubscribed or setPackagePopUpModel. When an error arrives, it sets loadingState to false and shows a snackbar. The decision about what happened is made here and then lost.

A screen could try to work out the result for itself, but the signals are weak. A loading flag that goes to false says only that something ended, because the error path clears it as well. To separate a subscription from an unsubscription, the screen would have to repeat the comparison with "unsubscribe", including the rule that every other value, even null, counts as a subscription. That rule should live in one place, so the collector should report the branch it took.

I add a last constructor parameter, onOutcome, whose default does nothing. It receives a SubscribeOutcome and the package model. Because the parameter comes last and has a default, a construction with the present four arguments still compiles and gets no new effect. A plain enum with three values is enough, since the package model travels beside it. I considered a sealed class that also carries the error text, but the snackbar already shows that text, and the screen mainly needs to know which way the request went.

The package model needs some care. Today the success path calls unwrapPopUpState(packageState) once for the comparison and, in the subscribe branch, a second time for the copy. If I read the state again for the report, after onUnsubscribed or setPackagePopUpModel has run, I could hand over a model that the view model has just changed. I therefore read it once into packageModel, before the branch, and use that value for the comparison, the copy and the report. The two present reads have no other call between them, so the popup should get the same model as before.

Take a MessageWithCode whose package has actionType "unsubscribe". Under the present lines onUnsubscribed is called with the response message, and the screen hears nothing. Under the new lines the same call is made, and then onOutcome receives UNSUBSCRIBED with the model read before that call. With a null actionType, the present lines show the popup through a copy with showBottomPopUp set to true. The new lines do the same and then report SUBSCRIBED. The reported model is the one from before the copy, so its showBottomPopUp is whatever it was when the result arrived.

A failure is reported as FAILED for both kinds of request. I do not split it into two values, because the model's actionType already tells the screen which request failed. Here I read the model before setSnackStateWithDefaults, so that nothing that happens during that call can alter what is reported. If that function suspends until the snackbar is gone, the report would arrive only then; this still has to be checked, although the wanted order, own work first and report second, holds either way.

An Empty state produces no report, because it does not mean that a request has finished. The callback is an ordinary function and not a suspending one, so a screen that wants to do long work has to launch it itself and does not hold up the collector. An exception thrown by the callback leaves through invoke, which seems right for an error in the screen's own code. The header comment lists what the collector does with each state, so I extend it to mention the report.

A test should build the collector with a recording callback and send a success with "unsubscribe", a success with null and an error, expecting UNSUBSCRIBED, SUBSCRIBED and FAILED, once each. It should also let onUnsubscribed change the package state and check that the callback still gets the earlier model. An Empty state should record nothing, and a collector built without the callback should still show the popup after a subscription.

@@ -1,7 +1,8 @@
 /*
  * Turns each MessageState from a subscribe or unsubscribe request into UI effects: the shared
  * loading flag, clearing the subscribed-offer cache, the unsubscribe callback or package popup,
- * and an error snackbar. The caller owns loadingState and packageState, and packageState is read
+ * and an error snackbar. A finished request can also be reported back to the caller as an outcome.
+ * The caller owns loadingState and packageState, and packageState is read
  * again for each result.
  */
 package app.screens.subscribed_package
@@ -16,6 +17,17 @@
 import com.galbenia.jazzworld.data.network.networkcache.NetworkCacheManager
 
 /**
+ * How a finished subscribe or unsubscribe request ended. A request still in flight has no outcome.
+ */
+internal enum class SubscribeOutcome {
+    SUBSCRIBED,
+    UNSUBSCRIBED,
+
+    /** Either kind of request failed; the actionType of the reported package tells which. */
+    FAILED
+}
+
+/**
  * Implements the suspend function type, so the caller invokes an instance like a function once for
  * each emitted state.
  */
@@ -23,7 +35,9 @@
     private val context: Context,
     private val usageViewModel: UsageViewModel,
     private val loadingState: MutableState<Boolean>,
-    private val packageState: State<PopUpOpenCloseAndDataModel>
+    private val packageState: State<PopUpOpenCloseAndDataModel>,
+    // Called last for each finished request, with the package as it stood when the result arrived.
+    private val onOutcome: (SubscribeOutcome, PopUpOpenCloseAndDataModel) -> Unit = { _, _ -> }
 ) : suspend (MessageState) -> Unit {
 
     override suspend fun invoke(value: MessageState) {
@@ -49,17 +63,23 @@
                     cacheKey = "key_subscribed_offer"
                 )
 
+                // Read once, before the view model handles the result and possibly changes the
+                // package, so that the outcome is reported for the right one.
+                val packageModel = unwrapPopUpState(packageState)
+
                 // Any actionType other than exactly "unsubscribe", including a null one, takes the
                 // subscribe branch.
-                if (unwrapPopUpState(packageState).actionType == "unsubscribe") {
+                if (packageModel.actionType == "unsubscribe") {
                     usageViewModel.onUnsubscribed(context, value.responseMessage)
+                    onOutcome(SubscribeOutcome.UNSUBSCRIBED, packageModel)
                 } else {
                     // Show the popup for the freshly subscribed package
                     usageViewModel.setPackagePopUpModel(
-                        unwrapPopUpState(packageState).copy(
+                        packageModel.copy(
                             showBottomPopUp = true
                         )
                     )
+                    onOutcome(SubscribeOutcome.SUBSCRIBED, packageModel)
                 }
             }
 
@@ -70,10 +90,12 @@
                     stateRef = loadingState,
                     value = false
                 )
+                val packageModel = unwrapPopUpState(packageState)
                 setSnackStateWithDefaults(
                     tvDesc = value.errorMessage,
                     backgroundColor = ColorPalette.snackErrorBackground()
                 )
+                onOutcome(SubscribeOutcome.FAILED, packageModel)
             }
         }
     }
